A version record keeps its version as free text, and today the only way to check it is plain string comparison. That breaks in two ways. Some of the class's own constants are written short ("2.4", "3.0"), so a record holding "2.4.0" never equals them. Plain string ordering also ranks "10.0" below "5.0.0". Callers need a reliable way to compare a partner's version with a known version, and to ask whether it reaches a minimum. The comparison should go number by number, treat missing trailing parts as zero, and reject text that is not a version.

The entity holds `versao` as a plain `String`, and the nested `Versao` class offers four reference values: "2.2.1", "2.4", "3.0" and "5.0.0". The comment above `v2_4_0` already warns that these values are not all in the same form. Because of that, a comparison against "2.4.0" or "3.0.0" will not match them. Nothing in the class helps with this. A caller holding a `LicencaParceiroVersao` has only `getVersao()` and whatever string operations it writes itself.

There are two problems. With `String.equals`, a record whose versao is "2.4.0" never matches `Versao.v2_4_0`, even though both mean the same release. With `String.compareTo`, ordering is by character. "10.0" compared with "5.0.0" comes out negative, because '1' sorts before '5'. Any "at least this version" check built on strings is therefore wrong once a component reaches two digits. Both problems come from treating a dotted version as text rather than as a list of numbers.

I want the comparison to live next to the constants it exists for. So I'm adding a static `comparar(String, String)` inside `Versao`. It splits both strings on dots, parses each part as an int, and walks the longer of the two lists. A missing trailing part counts as zero. It returns the `Integer.compare` result of the first parts that differ, or 0 if none differ. That makes "2.4" and "2.4.0" equal, which is exactly the mismatch the existing comment describes. The record itself also gets `compararVersao(String)`, which compares its own `versao` with the argument, and `atendeVersaoMinima(String)`, which is true when that result is zero or above. Most call sites probably want to ask whether a partner meets a minimum, and these let them do it without fetching the string first.

I considered rewriting the constants into one form, such as changing `v2_4_0` to "2.4.0". I'm leaving them alone. Their values may be stored or compared as strings elsewhere in the program, and changing a constant's value would quietly change what such code gets. The numeric comparison removes the need to normalise them anyway. I also considered making the record `Comparable`. That would tie the entity's natural order to one field and could surprise code that sorts these records. It is also more than the need calls for.

Parsing goes into a private static helper, `partesVersao`, at the end of the outer class. `Versao` is a nested class, so it can call the helper directly. The helper trims the input and splits on `"\\."`. It throws `IllegalArgumentException` with the message "Versao invalida: " plus the input in three cases. The first is a null input. The second is a split that yields no pieces, which is what "." produces. The third is any piece that fails `Integer.parseInt`; the `NumberFormatException` is wrapped as the cause. An empty string splits into one empty piece and so fails at parsing. So do "2..4" and ".4". One quirk of `String.split` is that trailing empty pieces are dropped. That means "2.4." is accepted and treated like "2.4". I think that leniency is harmless, and a test should pin it so it does not change by accident.

Null needs a deliberate choice. `versao` has no initial value, so a fresh instance has null there. I'd rather `compararVersao` and `atendeVersaoMinima` fail loudly with "Versao invalida: null" than quietly say that a record with no version meets or misses a minimum. Either answer would be a guess. The same rule applies when the argument is null.

Some examples under the new code. A record with versao "2.4.0" checked against `Versao.v2_4_0` gets 0 from `compararVersao`, and `atendeVersaoMinima` returns true. Today `"2.4.0".equals("2.4")` is false. A record with "10.0" against `Versao.v5_0_0` gets a positive result, because 10 is greater than 5. `"10.0".compareTo("5.0.0")` is negative today. "2.2.1" against "2.4" stops at the second part: 2 against 4 gives a negative result, so a "2.2.1" partner does not meet a 2.4 minimum.

The entity is audited by Envers and is probably mapped through a Hibernate mapping file, since the class carries no field annotations. The new members are all either static or instance methods that take a parameter. None of them reads like a bean property, so they should not be picked up as mapped or audited columns. No field, getter or setter changes, and the stored format of `versao` stays as it is.

Some comments must change to stay true. The class header says the Key and Versao classes only hold string constants. That is no longer true of `Versao`, so the header will say it also offers the numeric comparison. The comment above `v2_4_0` will say that `String.equals` against "2.4.0" or "3.0.0" still fails, but `comparar` treats them as equal. The `versao` field gets a short note on the expected dotted numeric form and where the comparison lives.

The tests should cover these cases. "2.4" and "2.4.0" compare equal in both orders. "10.0" is greater than "5.0.0". "2.2.1" is less than "2.4". Surrounding whitespace is ignored, so " 3.0 " equals "3.0.0". "2.4." is accepted and equals "2.4". Null, "", ".", "2..4" and "2.x" each throw `IllegalArgumentException`. `atendeVersaoMinima` is true for an equal version, true for a higher one and false for a lower one.

@@ -2,7 +2,8 @@
  * Holds one version record linked to a Parceiro: a version string, a description, a byte flag and
  * a long wsVersao. Envers auditing is on for the class, so Hibernate keeps a revision history of
  * its changes. The key lives in idLicencaParceiroVersao, which both getPK/setPK and the named
- * accessors reach. The nested Key and Versao classes only hold string constants for callers.
+ * accessors reach. The nested Key class only holds string constants for callers; Versao holds the
+ * version constants plus a numeric comparison of dotted version strings.
  */
 package com.dorrotec.sim3g.entity.api.model.licenca;
 
@@ -22,6 +23,10 @@
     private String descricao;
     private long idLicencaParceiroVersao;
     private Parceiro parceiro;
+    /**
+     * Dotted numeric version such as "2.4" or "5.0.0"; compare it through compararVersao rather
+     * than as plain text.
+     */
     private String versao;
     private long wsVersao;
     /**
@@ -47,11 +52,34 @@
         public static final String v2_2_1 = "2.2.1";
         /**
          * The constant names do not match the form of their values: v2_4_0 holds "2.4" and v3_0_0
-         * holds "3.0", so a comparison against "2.4.0" or "3.0.0" will not match them.
+         * holds "3.0", so String.equals against "2.4.0" or "3.0.0" will not match them. comparar
+         * treats missing trailing components as zero and does consider them equal.
          */
         public static final String v2_4_0 = "2.4";
         public static final String v3_0_0 = "3.0";
         public static final String v5_0_0 = "5.0.0";
+
+        /**
+         * Compares two dotted versions number by number; missing trailing components count as
+         * zero. Returns a negative value, zero or a positive value. Throws
+         * IllegalArgumentException for null or non-numeric versions.
+         */
+        public static int comparar(String versaoA, String versaoB)
+        {
+            int[] partesA = partesVersao(versaoA);
+            int[] partesB = partesVersao(versaoB);
+            int tamanho = Math.max(partesA.length, partesB.length);
+            for (int i = 0; i < tamanho; i++)
+            {
+                int a = i < partesA.length ? partesA[i] : 0;
+                int b = i < partesB.length ? partesB[i] : 0;
+                if (a != b)
+                {
+                    return Integer.compare(a, b);
+                }
+            }
+            return 0;
+        }
     }
     @Override
     public long getPK()
@@ -107,6 +135,19 @@
         this.versao = versao;
     }
 
+    /**
+     * Compares the versao of this record with the given version using Versao.comparar.
+     */
+    public int compararVersao(String outraVersao)
+    {
+        return Versao.comparar(versao, outraVersao);
+    }
+
+    public boolean atendeVersaoMinima(String versaoMinima)
+    {
+        return compararVersao(versaoMinima) >= 0;
+    }
+
     public Parceiro getParceiro() 
     {
         return parceiro;
@@ -126,4 +167,26 @@
     {
         this.wsVersao = wsVersao;
     }
+
+    private static int[] partesVersao(String versao)
+    {
+        String[] textos = versao == null ? new String[0] : versao.trim().split("\\.");
+        if (textos.length == 0)
+        {
+            throw new IllegalArgumentException("Versao invalida: " + versao);
+        }
+        int[] partes = new int[textos.length];
+        for (int i = 0; i < textos.length; i++)
+        {
+            try
+            {
+                partes[i] = Integer.parseInt(textos[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Versao invalida: " + versao, e);
+            }
+        }
+        return partes;
+    }
 }
